The tone generator can build mono output, but nothing outside the class can ask for it. The stereo mode is fixed to channel mode in the constructor, and the mode constants sit in a private class. The mono path is dead code. It also repeats the whole sine, fade and clamp calculation of the stereo path, with counts measured differently, so the two can drift apart unnoticed. Callers should be able to choose mono or interleaved stereo output and get the same tone per frame either way. Existing stereo output must stay sample-for-sample identical.

Today `generate()` picks `generateMono()` only when `stereoMode == Stereo.MODE_MONO`. `stereoMode` is assigned once, in the constructor, to `Stereo.MODE_CHANNEL`, and `Stereo` is a private inner class. There is no setter and no public constant, so no caller can reach the mono branch. The class comment promises "either a mono array or an interleaved left/right array", but only the second is reachable.

The two sample builders are near copies. Each computes fade-in, main and fade-out counts, the period, the sine phase, the linear fade-in, the linear fade-out, an offset block that subtracts 0.0, and the clamp to the short range. The stereo version measures everything in shorts rather than frames. Its counts are `2 * (int) (...)`, it walks `i` and `count = i + 1` in steps of two, and its phase uses `i/2`. Anyone changing the fade shape or the phase later would have to make the same change twice, in two different unit systems. That is where drift would come from.

Before merging them I checked that the two paths really agree frame for frame, because stereo output must not change. Call the frame number f, and the frame counts Fin, Fm and Fo, with N = Fin + Fm + Fo.

The phase is the same in both: stereo uses `(double) (i/2)`, which is f. The fade-in is the same: stereo multiplies by 2f / (2·Fin). Doubling numerator and denominator is exact in floating point, so the quotient is bit-identical to f / Fin.

The fade-out needs more care. In stereo, `fadeOutStart` is 2(Fin + Fm) and the test is `count > fadeOutStart`, that is 2f + 1 > 2(N − Fo). That holds from f = N − Fo onward, and the factor is (2N − 2f) / (2·Fo) = (N − f) / Fo. Mono tests `i > fadeOutStart` with `fadeOutStart` equal to N − Fo, so it starts one frame later. On that extra frame, though, the stereo factor is Fo / Fo, exactly 1.0, so the output is the same. Both paths end at 1/Fo on the last frame. The existing comment's "2/fadeOutLength" is the same value, since there `fadeOutLength` counts shorts.

The offset block subtracts 0.0 and then clamps against 0.0, which leaves every value, and its cast to short, unchanged. So one per-frame function can stand in for both loops.

My plan is a private `frameSample` that takes the frame number, the fade-in, fade-out and total frame counts, and the period, and returns the clamped short. It holds the phase, both fades and the clamp in one place. A small `frames(ms)` helper performs the same `(int) (sampleRate * msToSeconds(ms))` conversion both paths use today. `generateMono()` fills `data[frame]` from it. `generateChannel()` allocates `2 * totalFrames` shorts and writes the same value to `2 * frame`, `2 * frame + 1`, or both, depending on `channel`. Any other channel value still leaves the array silent. The early `cancelled` return and the `!cancelled` loop condition stay in both.

I considered the more obvious route: add a setter and leave both loops as they are. That fixes reachability but keeps the duplicated arithmetic, and making mono public is exactly what turns that duplication into a maintenance risk. I also considered dropping `generateMono()` and deinterleaving stereo output. That would allocate twice the memory and make mono depend on the channel setting, so I rejected it. Sharing the per-frame computation and keeping two thin writers is the smallest shape that leaves one source of truth.

For the fade-out condition inside `frameSample` I use mono's form, `frame > totalFrames - fadeOutFrames`. As shown above, the frame this skips compared with the old stereo test was multiplied by exactly 1.0, so nothing changes. I keep `2.0 * Math.PI * (...)` in that order of evaluation, so the product is the same as `twoPi * (...)`. The clamp `Math.max(-32768, Math.min(32767, vol))` and the cast stay as they are.

The mode becomes selectable through a new `setStereoMode(int)` that chains like the other setters. `Stereo` becomes a public static nested class with a private constructor, so callers can write `ToneGenerator.Stereo.MODE_MONO` and the constant values 0 and 1 stay as they are. A stereo mode is a closed set, unlike `channel`, where an out-of-range value already has a defined if odd meaning. So the new setter throws `IllegalArgumentException` for anything but the two constants, rather than silently falling back to channel mode. Since the setter is new, no current caller is affected. The default stays `MODE_CHANNEL`.

Here are two concrete inputs. Take sample rate 44100, frequency 1000 and duration 100 ms with both fades at 0, which is what the unit test configures. Fo and Fin are both 0, so neither fade condition ever fires: `frame < 0` and `frame > 4410` are never true. The stereo array is 8820 shorts today and stays 8820 shorts. In mono mode, which is now reachable, the array is 4410 shorts, and `mono[f]` equals `stereo[2f]` and `stereo[2f + 1]` when `channel` is 0.

The second input has 1000 ms duration and 100 ms fades, as the player uses. Fin = Fo = 4410 and N = 52920. At frame 2205 the fade-in factor is 0.5 both before and after; previously it was 4410 / 8820. On the last frame, 52919, the factor is 1/4410. Before, it was (105840 − 105838) / 8820, which is the same number.

The comments need matching updates. The javadoc on `generateChannel` speaks of `count = i + 1` and doubled counts, which will no longer be variables. It still holds that 100 ms at 44100 Hz is 4410 frames, or 8820 shorts. The mono javadoc refers to `fadeOutLength`, which disappears; its statement about the last-sample factor moves into `frameSample`'s comment in frame terms. The comments on the `stereoMode` field and on `Stereo` should point to the new setter, and the class comment should say the output form is chosen by the caller.

What stays the same is everything callers see today: the default channel mode, the array lengths, the per-sample values, the null return on cancellation, and the silent array for an unknown channel. The player only ever uses channel mode with fades of 0 and 100 ms, and both cases are covered by the equivalence above.

A test should pin down several things. For a fixed setup, a mono array of length N must equal the left and right samples of a channel-0 stereo array of length 2N. Channel 1 must leave every odd index at 0, and channel 2 every even index. With 100 ms fades, frame 0 must be 0, and the fade-out must bring the last frame down to the expected scaled value. `setStereoMode` must reject a value such as 2. Finally, the existing 1000 Hz, 100 ms test should still see 8820 shorts.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16-bit PCM sine tone with linear fade-in and fade-out, configured through chained
  * setters and produced by generate(). The output is either a mono array or an interleaved
- * left/right array with the tone on one or both channels. The volume is a peak amplitude obtained
+ * left/right array with the tone on one or both channels, chosen with setStereoMode; both forms
+ * take each frame's value from the same computation. The volume is a peak amplitude obtained
  * from DecibelUtil. The cancelled flag is checked inside the sample loops and makes generate()
  * return null.
  */
@@ -26,7 +27,7 @@
 	private int fadeOut;
 	// Flag used for early cancellation.
 	private boolean cancelled = false;
-	// Type of stereo: mono or channel
+	// Type of stereo: mono or channel, chosen with setStereoMode
 	private int stereoMode;
 	private int channel = 0; // 0:both; 1:left; 2:right
 
@@ -43,9 +44,10 @@
 	}
 
 	/**
-	 * Frames are interleaved with left at even index i and right at odd index count = i + 1, so
-	 * every count is doubled: at 44100 Hz a 100 ms fade is 4410 frames, or 8820 shorts. The
-	 * unselected channel stays 0, and a channel other than 0, 1 or 2 leaves the whole array
+	 * Frames are interleaved with left at even index 2 * frame and right at odd index
+	 * 2 * frame + 1, so the array holds two shorts per frame: at 44100 Hz a 100 ms fade is 4410
+	 * frames, or 8820 shorts. Each frame takes its value from frameSample, as mono output does.
+	 * The unselected channel stays 0, and a channel other than 0, 1 or 2 leaves the whole array
 	 * silent.
 	 */
 	private short[] generateChannel(final int channel) {
@@ -53,101 +55,79 @@
 			return null;
 		}
 
+		final int fadeInFrames = frames(fadeIn);
+		final int mainFrames = frames(durationMs);
+		final int fadeOutFrames = frames(fadeOut);
+		final int totalFrames = fadeInFrames + mainFrames + fadeOutFrames;
 		// create an interleaved sample array
-		final int fadeOutCount = 2 * (int) (sampleRate * msToSeconds(fadeOut));
-		final int fadeInCount = 2 * (int) (sampleRate * msToSeconds(fadeIn));
-		final int mainCount = 2 * (int) (sampleRate * msToSeconds(durationMs));
-		final int size = fadeInCount + mainCount + fadeOutCount;
-		final short[] data = new short[size];
-		final double twoPi = 2.0 * Math.PI;
-		final double fadeOutStart = size - fadeOutCount;
-		final double fadeOutLength = fadeOutCount;
+		final short[] data = new short[2 * totalFrames];
 		final double period = (double) sampleRate / frequency;
 
-		for (int count = 1, i = 0; count < data.length && !cancelled; count += 2, i += 2) {
-			// Phase uses the frame number i/2 modulo one period, so both samples of a frame share
-			// a value; a frequency of 0 makes the period infinite and the tone silent.
-			double vol = volume * sine(twoPi * ((double) (i/2) % period / period));
-			// fade-in
-			if (i < fadeInCount) {
-				vol = vol * ((double) i / fadeInCount);
+		for (int frame = 0; frame < totalFrames && !cancelled; frame++) {
+			final short sample = frameSample(frame, fadeInFrames, fadeOutFrames, totalFrames, period);
+			final int left = 2 * frame;
+			final int right = left + 1;
+
+			if (channel == 1) {
+				data[left] = sample;
+			} else if (channel == 2) {
+				data[right] = sample;
+			} else if (channel == 0) {
+				data[right] = data[left] = sample;
 			}
-			// fade-out
-			if (count > fadeOutStart) {
-				// Fade-out scales by the shorts remaining, from 1 on the first faded frame down to
-				// 2/fadeOutLength on the last frame.
-				vol = vol * ((double) (data.length - i) / fadeOutLength);
-			}
-
-			final double offset = 0.0;
-			if (vol > 0.0) {
-				vol = vol - offset;
-				if (vol < 0.0) vol = 0.0;
-			} else {
-				vol = vol - offset;
-				if (vol > 0.0) vol = 0.0;
-			}
-
-			// Clamping to the short range before the cast stops large volumes from wrapping to the
-			// opposite sign.
-			final double sample = Math.max(-32768, Math.min(32767, vol));
-
-			if (channel == 1) {
-				data[i] = (short) sample;
-			} else if (channel == 2) {
-				data[count] = (short) sample;
-			} else if (channel == 0) {
-				data[count] = data[i] = (short) sample;
-			}
 		}
 
 		return data;
 	}
 
     /**
-     * Produces the same tone as generateChannel with one sample per frame; the fade-out factor
-     * falls to 1/fadeOutLength on the last sample.
+     * Produces one sample per frame from frameSample, so the array holds the same tone as each
+     * channel of generateChannel.
      */
     private short[] generateMono() {
 		if (cancelled) {
 			return null;
 		}
 
+		final int fadeInFrames = frames(fadeIn);
+		final int mainFrames = frames(durationMs);
+		final int fadeOutFrames = frames(fadeOut);
+		final int totalFrames = fadeInFrames + mainFrames + fadeOutFrames;
 		// create a sample array
-		final int fadeOutCount = (int) (sampleRate * msToSeconds(fadeOut));
-		final int fadeInCount = (int) (sampleRate * msToSeconds(fadeIn));
-		final int mainCount = (int) (sampleRate * msToSeconds(durationMs));
-		final short[] data = new short[mainCount + fadeInCount + fadeOutCount];
-		final double twoPi = 2.0 * Math.PI;
-		final double fadeOutStart = data.length - fadeOutCount;
-		final double fadeOutLength = fadeOutCount;
+		final short[] data = new short[totalFrames];
 		final double period = (double) sampleRate / frequency;
 
-		for (int i = 0; i < data.length && !cancelled; i++) {
-			double vol = volume * sine(twoPi * ((double) i % period / period));
-
-			// fade-in
-			if (i < fadeInCount) {
-				vol = vol * ((double) i / fadeInCount);
-			}
-			// fade-out
-			if (i > fadeOutStart) {
-				vol = vol * ((double) (data.length - i) / fadeOutLength);
-			}
-
-			final double offset = 0.0;
-			if (vol > 0.0) {
-				vol = vol - offset;
-				if (vol < 0.0) vol = 0.0;
-			} else {
-				vol = vol - offset;
-				if (vol > 0.0) vol = 0.0;
-			}
-
-			final double sample = Math.max(-32768, Math.min(32767, vol));
-			data[i] = (short) sample;
+		for (int frame = 0; frame < totalFrames && !cancelled; frame++) {
+			data[frame] = frameSample(frame, fadeInFrames, fadeOutFrames, totalFrames, period);
 		}
 		return data;
+	}
+
+	/**
+	 * Computes the sample of one frame, shared by mono and interleaved output. Phase uses the
+	 * frame number modulo one period; a frequency of 0 makes the period infinite and the tone
+	 * silent. The fade-in scales by frame / fadeInFrames, starting from 0 on the first frame. The
+	 * fade-out applies after frame totalFrames - fadeOutFrames and scales by the frames remaining
+	 * over fadeOutFrames, down to 1/fadeOutFrames on the last frame. Clamping to the short range
+	 * before the cast stops large volumes from wrapping to the opposite sign.
+	 */
+	private short frameSample(final int frame, final int fadeInFrames, final int fadeOutFrames,
+			final int totalFrames, final double period) {
+		double vol = volume * sine(2.0 * Math.PI * ((double) frame % period / period));
+		// fade-in
+		if (frame < fadeInFrames) {
+			vol = vol * ((double) frame / fadeInFrames);
+		}
+		// fade-out
+		if (frame > totalFrames - fadeOutFrames) {
+			vol = vol * ((double) (totalFrames - frame) / fadeOutFrames);
+		}
+		return (short) Math.max(-32768, Math.min(32767, vol));
+	}
+
+	// Number of whole frames in the given time at the current sample rate.
+	private int frames(final int milliseconds) {
+		return (int) (sampleRate * msToSeconds(milliseconds));
 	}
 
 	private static double msToSeconds(int milliseconds) {
@@ -161,6 +141,19 @@
 
 	public ToneGenerator setChannel(int channel) {
 		this.channel = channel;
+		return this;
+	}
+
+	/**
+	 * Selects mono output (Stereo.MODE_MONO), one short per frame, or interleaved left/right
+	 * output (Stereo.MODE_CHANNEL), routed as set by setChannel. The default is
+	 * Stereo.MODE_CHANNEL; any other value is rejected.
+	 */
+	public ToneGenerator setStereoMode(int mode) {
+		if (mode != Stereo.MODE_MONO && mode != Stereo.MODE_CHANNEL) {
+			throw new IllegalArgumentException("Unknown stereo mode: " + mode);
+		}
+		this.stereoMode = mode;
 		return this;
 	}
 
@@ -204,10 +197,13 @@
 	}
 
 	/**
-	 * Values for stereoMode; the constructor selects MODE_CHANNEL.
-	 */
-	private class Stereo {
+	 * Values for setStereoMode; the constructor selects MODE_CHANNEL.
+	 */
+	public static final class Stereo {
 		public static final int MODE_MONO    = 0;
 		public static final int MODE_CHANNEL = 1;
+
+		private Stereo() {
+		}
 	}
 }
